The city picker never shows which city is currently chosen. Someone reopening it on a post that already has a place sees an unmarked list of 25 rows, with the list scrolled to the top. The screens should be able to mark the chosen city, by name and country, and bring that row into view. It should also be possible to clear the mark again.

Today the controller builds its rows once in the constructor: the location row at position 0, then each country followed directly by its cities. After that, the only state that changes is the callback and `locationPlace`, which affects row 0 alone. When a city row is bound, it gets its name from `row[0]` and a click listener that reports `row[0]` and `row[1]`. Nothing in that binding depends on an earlier pick. So the controller has no idea which city the screen currently holds, and it cannot show it. The create, update and main screens all fetch the controller through `getInstance` and then set a callback, so they are the natural places to tell it what is already chosen.

I want a public method that takes a city and a country and stores both. It then rebinds the list and scrolls the `RecyclerView`, which the controller already holds, to that row. The city binding sets `setSelected` on `tvCity`, true only for the matching position. A row's look therefore follows the pick through whatever selected-state styling the city item layout defines. That layout probably still needs a selected colour or background, which I have to check. Calling `setSelected` with either value on every bind also matters for recycling. A view holder that showed the picked city and is reused for another row loses the mark. I considered marking the row automatically inside the click listener. But the callback decides whether a tap is actually accepted, and the screens may close the picker, so I leave the decision to the caller. Tapping stays exactly as it is.

The match has to use the country as well as the name, and it has to look only at `TYPE_CITY` rows. "新加坡" is both a country row and a city row, because `addRow(TYPE_COUNTRY, COUNTRY_NAMES[i], COUNTRY_NAMES[i])` stores the country name in both slots. A name-only match over all rows would land on the country row at 23. With the type check, `setSelectedCity("新加坡", "新加坡")` resolves to 24, the city row after it. `setSelectedCity("旧金山", "美国")` resolves to 16, since 美国 sits at 13 and its three cities at 14 to 16. A null country matches on name alone, which is enough because no city name repeats across countries. A mismatched pair such as ("上海", "美国") gives -1: nothing is marked and the list does not scroll. A null city clears the mark.

One small lookup serves both the scroll and the binding, so the two can never disagree about which row counts. It walks 25 rows, which is negligible per bind. I use `notifyDataSetChanged` rather than two targeted item updates. The old position would otherwise have to be remembered, and the list is tiny.

A test should pin down a few things. Selecting ("新加坡", "新加坡") marks position 24 and not 23. Picking a second city unmarks the first. A null city leaves no row selected. An unknown pair neither marks nor scrolls. Callers that never call the new method get exactly today's list, because the selected state then stays false everywhere.

@@ -133,6 +133,36 @@
         // Only row 0 is rebound. Passing null keeps whatever text that row already shows, because
         // the binding sets text only for a non-null city.
         adapter.notifyItemChanged(0);
+    }
+
+    private String selectedCity;
+    private String selectedCountry;
+
+    /**
+     * Marks the given city row as the current pick and scrolls to it. A null city clears the mark;
+     * a null country matches the city by name alone.
+     */
+    public void setSelectedCity(String city, String country) {
+        selectedCity = city;
+        selectedCountry = country;
+        adapter.notifyDataSetChanged();
+        int position = indexOfCity(city, country);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Only city rows count, so a country sharing a city's name (新加坡) is never matched.
+    private int indexOfCity(String city, String country) {
+        if (city == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (rowTypes.get(i) == TYPE_CITY && city.equals(row[0])
+                    && (country == null || country.equals(row[1]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
@@ -179,6 +209,8 @@
             } else {
                 TextView tvCity = itemView.findViewById(R.id.tv_city);
                 tvCity.setText(row[0]);
+                // Set on every bind so a recycled view does not keep an old mark.
+                tvCity.setSelected(position == indexOfCity(selectedCity, selectedCountry));
                 tvCity.setOnClickListener(v -> {
                     // row[1] is the country name that addRow stored, so the pick carries both the
                     // city and its country.
